The replicator tests only cover copying into a target that has never written anything itself, and a resume that brings in a brand-new document. Nothing checks that later updates and deletions of documents the target already holds get across, or what happens when both sides edit the same document between runs. The refusal test also never looks at the target's contents, before or after the retry. I want cases that pin these down: updates reaching an existing target, concurrent edits turning into conflicts that converge when replicating both ways, and a refused write leaving the target untouched.

The existing cases build two in-memory Databases, wrap them in LocalDatabase adapters and drive them through the static replicate helper, which runs preflight, then steps and stores a checkpoint after every step that does work. The first case copies a, b and c, then adds a new document d and resumes. The second makes the target answer a bulk save with a null revision, expects the run to throw, and retries against a plain adapter, asserting only that the retry reports one copied document.

The gap is in which histories reach the replicator. In every run so far the target is either empty or already holds exactly what the source sent it last time. The resume step only ever sees a document the target has never heard of. That leaves three behaviours untested. A new revision of a document the target already has needs to land on top of the existing branch rather than being skipped. A deletion after the checkpoint needs to reach the target as a deleted winner. Revisions written independently on the target need to survive an incoming branch and come out as a conflict. These are the core of what a replicator is for, and the helper is also shared with the HTTP tests, so the local cases are where these semantics should be nailed down first.

I add one case for later updates. The source saves a and b, one run copies both (2), then the source gives a a second revision and deletes b. A second run between the same pair should resume from the stored checkpoint and report 2 again, since both documents have a revision the target lacks. After it, state(source) equals state(target), which checks both leaves and winners, including b's winner being null on both sides, and the bodies of a match. I compare a's body against the source's body instead of against a literal map, as the first case already does. How numbers come back from storage is not something I want these tests to depend on.

For conflicts I want to assert one document's leaves directly, and state gives me a map over all documents. A small helper, leaves(db, id), filters the changes feed from "0" by id and returns Set.copyOf of that record's leaves. It reads the same ChangeRecord fields that state already uses, so it depends on nothing new. It throws through orElseThrow when the id is absent, which is the right failure for a test.

The conflict case goes like this. The source saves a, one run copies it (1). Then each side saves a new revision on top of a's first revision with different bodies, {"n": 2} on the source and {"n": 3} on the target, so the two revision ids should differ. Replicating source to target reports 1. The target's leaves for a become the set of both second revisions. The source still has only its own, because nothing has flowed the other way yet. Then I replicate target to source. That is a fresh pair with no checkpoint, so it starts from the beginning of the target's feed and should find exactly one document, a, with a revision the source lacks, which is probably reported as 1. After that, state(source) equals state(target), so both sides hold the same two leaves and the same winner, and the winner's body must match too. This is what the first case's "picks 2-y as winner, as the source does" remark relies on, now checked for revisions created on opposite sides instead of on one database.

I also want a no-op check in the opposite direction. At the end of the first case, once source and target agree, replicating target back to source should copy nothing. The source already holds every leaf the target has, so the count should be 0. This differs from the second HTTP run that returns 0, because that run benefits from a checkpoint. Here a fresh pair walks the whole feed and still has to decide that nothing is missing. It probably runs the full revision comparison, and that is exactly the path I want exercised.

The refusal case gets two sharper checks. Right after assertThrows, state(target) must equal an empty map. The overridden bulkSaveDocuments never touches the real target, and if the replicator wrote anything through another route, it would show up here. This relies on checkpoint records not appearing in the changes feed. The first case already depends on that, since it compares full states after checkpoints have been stored. After the retry reports 1, state(source) must equal state(target), so the retry is proven to have copied the right thing and not merely to have counted it.

I considered forcing small batches by overriding getChanges to pass a smaller limit to super. That pins down how the replicator decides the feed is exhausted, which I cannot tell from here. A limit of 1 might end the run after the first short page, and a test built on a guess about that would be fragile. Conflicts and updates are observable purely through the two databases, so they make better targets. I also do not touch the existing "6", "7" expectation in the first case. The new assertion in that case runs after the resume, in the other direction, and does not change what the source was asked.

One edge case to watch is revision ids colliding in the conflict case. If ids were derived only from generation and parent, both sides' second revisions could coincide and the leaf set would collapse to one element. The differing bodies are there so that a content-derived id differs. If the set ever has size one, that is worth knowing, not something to hide. Another is the deleted b in the update case. state maps deleted winners to null through the winners lookup, so equality also covers that the deletion became the winner on the target and not merely an extra leaf.

The class comment currently says the tests compare snapshots and override adapter methods. I extend it to mention that some cases replicate in both directions and check individual documents' leaves, so it stays accurate. No imports change: Set, Map and CompletableFuture are already there. The replicate and state signatures stay as they are, so the HTTP tests calling ReplicatorTest.replicate keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the Replicator between two in-memory Databases wrapped as LocalDatabase adapters, and
  * gives other test classes the replicate helper. Tests compare state snapshots of source and
- * target, and override adapter methods to record checkpoint positions or to refuse writes.
+ * target, and override adapter methods to record checkpoint positions or to refuse writes. Some
+ * tests edit both databases and replicate in both directions, checking single documents' leaves.
  */
 package net.beltatia.sofa;
 
@@ -47,6 +48,13 @@
         return db.getChanges("0").collect(Collectors.toMap(c -> c.id, c -> Set.copyOf(c.leaves) + " " + winners.get(c.id)));
     }
 
+    /**
+     * The leaf revisions of one document, in no particular order.
+     */
+    static Set<String> leaves(Database db, String id) {
+        return db.getChanges("0").filter(c -> c.id.equals(id)).map(c -> Set.copyOf(c.leaves)).findFirst().orElseThrow();
+    }
+
     @Test
     void replicationCopiesLeavesAndWinnersAndResumesFromItsCheckpoint() throws Exception {
         Database source = new Database(new InMemoryStorage());
@@ -81,6 +89,24 @@
         // copies d, update 7, then asks from "7", gets nothing and stops.
         assertEquals(List.of("6", "7"), asked);
         assertEquals(state(source), state(target));
+        // Going back the other way, the source already has every leaf, so nothing is copied.
+        assertEquals(0, replicate(new LocalDatabase(target), new LocalDatabase(source)));
+    }
+
+    @Test
+    void updatesAndDeletionsAfterAReplicationReachTheTarget() throws Exception {
+        Database source = new Database(new InMemoryStorage());
+        Database target = new Database(new InMemoryStorage());
+        Document a = source.save(DatabaseTest.doc("a", null, false, Map.of("n", 1)));
+        Document b = source.save(DatabaseTest.doc("b", null, false, Map.of()));
+        assertEquals(2, replicate(new LocalDatabase(source), new LocalDatabase(target)));
+
+        source.save(DatabaseTest.doc("a", a.getRevision(), false, Map.of("n", 2)));
+        source.save(DatabaseTest.doc("b", b.getRevision(), true, Map.of()));
+        // Both documents already exist on the target; the resumed run copies their new revisions.
+        assertEquals(2, replicate(new LocalDatabase(source), new LocalDatabase(target)));
+        assertEquals(state(source), state(target));
+        assertEquals(source.getDocument("a").copyBody(), target.getDocument("a").copyBody());
     }
 
     @Test
@@ -97,7 +123,32 @@
             }
         };
         assertThrows(RuntimeException.class, () -> replicate(new LocalDatabase(source), refusing));
+        // The refused write left the target empty.
+        assertEquals(Map.of(), state(target));
         // With no checkpoint from the failed run, a fresh run starts over and copies a.
         assertEquals(1, replicate(new LocalDatabase(source), new LocalDatabase(target)));
+        assertEquals(state(source), state(target));
+    }
+
+    @Test
+    void concurrentEditsOnBothSidesBecomeConflictsAndConvergeBothWays() throws Exception {
+        Database source = new Database(new InMemoryStorage());
+        Database target = new Database(new InMemoryStorage());
+        Document a = source.save(DatabaseTest.doc("a", null, false, Map.of("n", 1)));
+        assertEquals(1, replicate(new LocalDatabase(source), new LocalDatabase(target)));
+
+        // Each side edits a from the same first revision, so the two diverge at generation 2.
+        Document onSource = source.save(DatabaseTest.doc("a", a.getRevision(), false, Map.of("n", 2)));
+        Document onTarget = target.save(DatabaseTest.doc("a", a.getRevision(), false, Map.of("n", 3)));
+        assertEquals(1, replicate(new LocalDatabase(source), new LocalDatabase(target)));
+        // The target keeps its own edit next to the incoming one.
+        assertEquals(Set.of(onSource.getRevision(), onTarget.getRevision()), leaves(target, "a"));
+        // The source does not know the target's edit until replication runs the other way.
+        assertEquals(Set.of(onSource.getRevision()), leaves(source, "a"));
+
+        assertEquals(1, replicate(new LocalDatabase(target), new LocalDatabase(source)));
+        // Both sides now hold the same two leaves and pick the same winner.
+        assertEquals(state(source), state(target));
+        assertEquals(source.getDocument("a").copyBody(), target.getDocument("a").copyBody());
     }
 }
